The start tests follow each route only once. The permission guide is opened and skipped straight away, so nothing shows that a merchant who closes it unanswered meets it again at the next start. The main screen is opened once after sign-up, so nothing shows that the session still leads there once that screen has been closed. The file's header also promises composed content, yet only the type of the content view is checked. Please cover both repeated starts and really check the composition, keeping every check that exists today.

The tests here walk from the launcher activity to whatever screen it starts. For a fresh install, the present lines take the intent from `nextAfterSplash()`, expect `PermissionGuideActivity`, open it and press the button labelled 跳过 at once. For a signed-up merchant they expect `MerchantMainActivity`, open it and check its injected fields. Each route is followed once, and neither the guide nor the main screen is ever closed and followed by another start.

The gap in the guide test is the moment of marking. The comment there says that skipping the guide marks the first launch done, but the test would pass just as well if opening the guide did the marking. Guide, skip, login, next start, login: that sequence is the same in both cases. A merchant who swipes the app away while the guide is showing would then never see it again, and the tests would stay green.

The signed-in route has a similar hole. After `registerWithPassword` succeeds, one start leads to the main screen and the test stops there. If the main screen dropped the session while closing, or the splash used it up on the first start, nothing would fail. Merchants start the app many times on one sign-in, so the second start is the more common case in real use.

The third weakness is in the check on the main screen's content. The header says that the screen opens with its content composed, while the assertion only asks whether the first child of `android.R.id.content` is a `ComposeView`. That says which view was attached and nothing about whether a composition exists. `ComposeView` inherits the public property `hasComposition`, so the header's claim can be checked directly in the same assertion.

For the guide I want a test of its own instead of more steps in the first-start test. It opens the guide from the launcher and closes it, does so a second time, and then opens it a third time and skips it. Only after the skip may the login appear, both as the activity that the guide starts and as the target of the next launcher start. Two unanswered rounds also rule out a mark that is set with a delay of one start.

Take a version of the app in which the guide marks the first launch done as soon as it opens. Under the present lines the first start gives `PermissionGuideActivity`, the skip gives `MerchantLoginActivity`, the next start gives `MerchantLoginActivity`, and everything passes. Under the new test the first round passes, but the second start gives `MerchantLoginActivity` where `PermissionGuideActivity` is expected, and the assertion names both classes.

For the main screen I stay inside the existing test. The backend is already running there and the merchant is already signed up, so a separate test would have to repeat the set-up or move it into a further helper for little gain. The test opens the main screen, closes it and opens it from the launcher again. Both passes check the same things: the target class, the flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, the four injected fields and the content. To keep the two passes identical, those assertions move into `openMainScreenFromLauncher()`, which returns the controller so that the caller can close the screen. The guide gets a counterpart, `openGuideFromLauncher()`, and the search for the skip button becomes `skipGuide()`, because two tests now need it.

The content check can be worked through in the same way. If `getChildAt(0)` is a `ComposeView` that never got a composition, the present condition is true and the test passes. The new condition is `screen is ComposeView && screen.hasComposition`, which gives true and false, so the test fails. For a properly composed screen both parts are true. The composition is created when the view is attached to a window, and `setup()` makes the activity visible, so the property should already be set at that point without further waiting. The check on the view type remains part of the condition, so nothing is loosened.

Closing a screen needs some care. Robolectric keeps started intents in one queue for the whole application, even though `nextStartedActivity` is read through the shadow of a single activity. If the main screen asks for a permission or starts anything else while it is open, that intent stays in the queue, and the next `nextAfterSplash()` would return it in place of the splash's own. Location tracking makes such a request at least plausible, though whether one happens still has to be checked. So `closeScreen()` takes the controller through pause, stop and destroy and then empties the queue.

I considered emptying the queue inside `nextAfterSplash()` instead. That would cover every caller, but it would also hide a splash that starts two screens, because the surplus intent would vanish before the following start could trip over it. Doing it only after a screen is deliberately closed leaves the helper's result as it is and limits the clean-up to the two new situations. I also thought of recreating the main screen through the controller, but that tests a configuration change, which is a different question from whether a later start finds the session.

The remaining changes are small. `ActivityController` has to be imported, because the opening helpers declare it as their return type and `closeScreen()` accepts it for any activity. The header gains a sentence saying that the guide comes back until it is skipped and that a live session outlasts the closed main screen, so that it still sums up what the tests hold. The first-start test keeps its comment and its two login assertions, and its check on the guide's class now sits in the helper.

What the tests should pin down is therefore plain: an unanswered guide returns, a skipped guide does not, and a live session reaches a composed main screen on the second start as on the first. One assumption in this comes from the comment about skipping and not from the guide's own code, namely that closing the guide leaves the first launch unmarked. If the new test fails there, the comment and the app disagree, and that is probably a fault in the app that is worth finding.

@@ -3,7 +3,8 @@
  * its Hilt base builds: onCreate injects the session store and installs the crash handler, a crash
  * is logged, flagged and handed on, and the launcher activity opens and moves on to the
  * permission guide on first start, then to the login or, with a live session, the main screen,
- * which opens with its injected fields set and its content composed.
+ * which opens with its injected fields set and its content composed. Later starts count as well:
+ * the guide comes back until it is skipped, and a live session outlasts the closed main screen.
  */
 package com.tormetec.merchant
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.MerchantBackend
 
@@ -71,13 +73,20 @@
         val launcher = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
         assertEquals(SplashActivity::class.java.name, launcher)
 
-        val guideIntent = nextAfterSplash()
-        assertEquals(PermissionGuideActivity::class.java.name, guideIntent.component?.className)
+        val guide = openGuideFromLauncher().get()
         // Skipping the guide marks the first launch done, so the next start goes to the login.
-        val guide = Robolectric.buildActivity(PermissionGuideActivity::class.java, guideIntent).setup().get()
-        fun views(v: android.view.View): List<android.view.View> =
-            listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        views(guide.window.decorView).first { it is android.widget.Button && it.text == "跳过" }.performClick()
+        skipGuide(guide)
+        assertEquals(MerchantLoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        assertEquals(MerchantLoginActivity::class.java.name, nextAfterSplash().component?.className)
+    }
+
+    @Test
+    fun launcherReopensPermissionGuideUntilItIsSkipped() {
+        // Closed without an answer, the guide leaves the first launch open.
+        repeat(2) { closeScreen(openGuideFromLauncher()) }
+
+        val guide = openGuideFromLauncher().get()
+        skipGuide(guide)
         assertEquals(MerchantLoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
         assertEquals(MerchantLoginActivity::class.java.name, nextAfterSplash().component?.className)
     }
@@ -95,17 +104,10 @@
             val auth = (app.generatedComponent() as ApplicationComponentImpl).authRepositoryImplProvider.get()
             runBlocking { auth.registerWithPassword("13800000002", "secret2", "李记凉皮", "李", "13800000002", "", "", "") }
                 .getOrThrow()
-            val next = nextAfterSplash()
-            assertEquals(MerchantMainActivity::class.java.name, next.component?.className)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+            closeScreen(openMainScreenFromLauncher())
 
-            val main = Robolectric.buildActivity(MerchantMainActivity::class.java, next).setup().get()
-            assertNotNull(main.tokenManager)
-            assertNotNull(main.analytics)
-            assertNotNull(main.autoLocationTracker)
-            assertNotNull(main.errorLogReporter)
-            val content = main.findViewById<ViewGroup>(android.R.id.content)
-            assertTrue(content.getChildAt(0) is ComposeView)
+            // The session outlasts the closed screen, so the next start needs no login either.
+            openMainScreenFromLauncher()
         } finally {
             backend.stop()
             System.clearProperty("merchant.backend")
@@ -120,4 +122,42 @@
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
     }
+
+    /** Starts the app before the first launch is done and opens the permission guide that it leads to. */
+    private fun openGuideFromLauncher(): ActivityController<PermissionGuideActivity> {
+        val next = nextAfterSplash()
+        assertEquals(PermissionGuideActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(PermissionGuideActivity::class.java, next).setup()
+    }
+
+    /** Starts the app with a live session and opens the main screen, checking its fields and content. */
+    private fun openMainScreenFromLauncher(): ActivityController<MerchantMainActivity> {
+        val next = nextAfterSplash()
+        assertEquals(MerchantMainActivity::class.java.name, next.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+
+        val controller = Robolectric.buildActivity(MerchantMainActivity::class.java, next).setup()
+        val main = controller.get()
+        assertNotNull(main.tokenManager)
+        assertNotNull(main.analytics)
+        assertNotNull(main.autoLocationTracker)
+        assertNotNull(main.errorLogReporter)
+        val screen = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue(screen is ComposeView && screen.hasComposition)
+        return controller
+    }
+
+    /** Presses the skip button of the permission guide. */
+    private fun skipGuide(guide: PermissionGuideActivity) {
+        fun views(v: android.view.View): List<android.view.View> =
+            listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        views(guide.window.decorView).first { it is android.widget.Button && it.text == "跳过" }.performClick()
+    }
+
+    /** Closes a screen and drops the intents that it started, which would otherwise queue up before the next start's. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+    }
 }
